Every POST to the auth server holds its calling thread until the server answers, so each caller needs its own worker thread. The only handle for stopping a request from outside is the shared client, which invites stopping every request at once. We want to send the same POSTs, with a JSON string or a ready body, without blocking, learn the outcome later, and stop a single request while others carry on. A request that cannot be sent should arrive as a failure too. The existing blocking calls must behave exactly as they do now, and cancelling everything through the shared client must still reach the new requests.

Both `post` methods end in the same place: the one taking a ready `RequestBody` runs `sOkHttpClient.newCall(request).execute()`, and the JSON one wraps its string and delegates to it. `execute()` returns only when response headers have arrived or the attempt has failed, so the calling thread is occupied for the whole exchange. On Android that rules out the main thread, and it costs a worker thread per request everywhere else.

The second half of the problem is that the `Call` object never leaves the method. It is created and executed in a single expression, so nobody outside can hold on to it and cancel it. What is reachable from outside is the client, through `getOkHttpClient()`. I know that `UnifiedManager` calls `cancelAll()` on that client's dispatcher, and that it sends both "auth" and "access" posts through this class. Stopping one kind that way also stops the other if both are in flight.

OkHttp already has what is needed: `Call.enqueue` runs the request on the dispatcher's own threads, and `Call.cancel` stops just that one. So the feature is a non-blocking sibling for each `post`, named `postAsync`, which returns the `Call`. I do not want to start threads here or wrap `execute()` in an executor, because that would duplicate the dispatcher and leave two places to look for running work.

An alternative is to tag each request with its `logTemplate` and offer a way to cancel by tag. That separates "auth" from "access", but it still stops all requests of one kind, it turns a logging argument into something with behaviour attached, and the thread stays blocked. Returning the `Call` is finer grained and needs no bookkeeping in this class.

For the outcome I first think of accepting OkHttp's `Callback` directly. Its `onFailure` wants a `Call`, though, and there are cases here where no call ever exists. The present code leaves the builder null when the URL is rejected, sends nothing and returns null. A caller who has been promised an outcome later should not have to check for a silent null as well. A small `ResponseListener` with `onResponse(Response)` and `onFailure(IOException)` can express "nothing was sent" without inventing a fake call.

The other case without a call is a missing client. The comment in `getOkHttpClient` says it may return null, and the constructor's documentation speaks of construction that can go wrong. In the blocking `post` a null `sOkHttpClient` ends in a `NullPointerException`, and I leave that as it is, since existing callers should see no difference. In `postAsync` I copy the static field into a local, check it together with the request, and report both cases through `onFailure` with the message "request not sent".

That early failure is delivered on the calling thread before `postAsync` returns, and the return value is null. Every other outcome comes from a dispatcher thread. The difference has to be documented, because a listener that takes a lock or touches views cares about it. I could push the early failure onto a dispatcher thread for uniformity, but with no client there is no dispatcher to use, so the rule would not hold in general anyway.

The request building must be common to both paths, otherwise header handling will drift. The present code has a deliberate quirk: a URL that throws `IllegalArgumentException` means nothing is sent, while a header that throws still lets the request go out with the headers added before it. I keep that code where it stands and make it the body of a private `buildPostRequest`, which returns null or the finished request. `builder.post(body).build()` stays outside the try, so an exception from there still reaches the caller as it does today.

The JSON form gets the same treatment. The multipart body, with its fixed boundary and its single part named "json", is what the server expects, so it must be identical whichever way it is sent. I move its construction into `buildJsonBody` and let both JSON methods call it. The blocking method still writes `logTemplate` to the log before it hands over to the other `post`, so the visible log sequence is the same.

Take the URL "auth", which has no scheme, with json "{}" and one header. Under the present lines `url()` throws, the error is logged, `builder` stays null, the `if` is skipped, "POST complete, return value" is logged and `post` returns null. Under the new lines `buildPostRequest` returns null, `post` skips its own `if`, logs the same message and returns null. `postAsync` with the same input calls `onFailure` once with an `IOException` saying "request not sent", and returns null.

Now take a valid https URL whose server answers 401. Today `post` blocks and then returns a `Response` whose code is 401; it does not throw, and the new `post` does the same. `postAsync` returns a `Call` straight away, and the 401 later arrives in `onResponse`, not in `onFailure`, because the server did answer. If the caller cancels before the answer comes, OkHttp reports an `IOException` and the listener gets `onFailure`. If the cancel comes after `onResponse` has started, the listener keeps its response, but reading the rest of the body may fail, which is why `onResponse` is allowed to throw `IOException`.

Ownership of the response needs stating. As with the blocking methods, whoever receives it must close it, so the listener documentation says so. An exception thrown by `onResponse` is not turned into an `onFailure`: OkHttp treats the callback as already delivered. That keeps the promise of one outcome per request, and a listener that wants to treat a bad body as a failure has to do so itself.

Because the new calls go through the same client, the dispatcher knows about them, whether queued or running, so `cancelAll()` reaches them alongside the blocking ones. I add this to the documentation of `getOkHttpClient`, since it is the reason existing shutdown code needs no change. One consequence of queueing is that OkHttp by default runs only a handful of enqueued calls per host at a time, so a burst may wait its turn. That seems acceptable for auth and access requests, and blocking calls do not wait in that queue.

Tests should pin down both sides. For the blocking `post`: null for a bad URL, and the same multipart bytes for a given JSON string as `postAsync` sends. For the non-blocking one: the method returns while a mock server is still holding its answer, cancelling one of two pending calls fails only that listener and lets the other finish, and `cancelAll()` fails both. A bad URL should give exactly one `onFailure` and a null return. A null header value should be skipped on both paths, since the shared builder is what guarantees it.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,6 +28,8 @@
 
 /**
  * communicate with Auth Server.
+ * The post methods block the calling thread until the server answers. The postAsync methods send
+ * the same requests from a dispatcher thread and return a call that can be cancelled on its own.
  */
 public class AuthUtil {
     /**
@@ -61,6 +65,26 @@
     private static volatile AuthUtil instance;
 
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Receives the outcome of a postAsync request: one of the two methods is called, once.
+     */
+    public interface ResponseListener {
+        /**
+         * The server answered, with whatever status code. The listener must close the response.
+         *
+         * @param response response
+         * @throws IOException if reading the response fails; onFailure is not called for it
+         */
+        void onResponse(Response response) throws IOException;
+
+        /**
+         * There is no response: the request was not sent, failed on the way or was cancelled.
+         *
+         * @param e cause
+         */
+        void onFailure(IOException e);
+    }
 
     /**
      * Builds the one shared client. If any listed exception is thrown, it is only logged,
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Returns OkHttpClient
+     * Returns OkHttpClient. Its dispatcher knows the blocking and the postAsync calls alike, so
+     * cancelAll there stops both.
      */
     public static OkHttpClient getOkHttpClient() {
         // Static, so it returns whatever client the constructor built, or null before getInstance
@@ -149,13 +174,35 @@
      */
     public Response post(String url, String json, Map<String, String> headers, String logTemplate)
             throws IOException {
+        RequestBody body = buildJsonBody(json);
+        TLog.d(TAG, logTemplate);
+        return post(url, body, headers);
+    }
+
+    /**
+     * post json without blocking the calling thread
+     *
+     * @param url url
+     * @param json json
+     * @param headers headers
+     * @param logTemplate logTemplate
+     * @param listener receives the outcome
+     * @return the call, to cancel this request alone, or null if nothing was sent
+     */
+    public Call postAsync(String url, String json, Map<String, String> headers, String logTemplate,
+            ResponseListener listener) {
+        RequestBody body = buildJsonBody(json);
+        TLog.d(TAG, logTemplate);
+        return postAsync(url, body, headers, listener);
+    }
+
+    private static RequestBody buildJsonBody(String json) {
         // The JSON goes out as a single form-data part named "json" inside a multipart body with
         // the fixed boundary HttpConfig.BOUNDARY, not as a bare JSON body.
         RequestBody body = RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), json);
-        TLog.d(TAG, logTemplate);
         MultipartBody.Builder builder = new MultipartBody.Builder(HttpConfig.BOUNDARY).setType(MultipartBody.FORM);
         builder.addPart(Headers.of(HttpConfig.CONTENT_DISPOSITION, "form-data; name=\"json\""), body);
-        return post(url, builder.build(), headers);
+        return builder.build();
     }
 
     /**
@@ -166,8 +213,53 @@
      * @param headers headers
      */
     public Response post(String url, RequestBody body, Map<String, String> headers) throws IOException {
+        // Returns null, with nothing sent, if the url is not valid.
+        TLog.i(TAG, "post body");
+        Request request = buildPostRequest(url, body, headers);
+        Response response = null;
+        if (request != null) {
+            response = sOkHttpClient.newCall(request).execute();
+        }
+        TLog.d(TAG, "POST complete, return value");
+        return response;
+    }
+
+    /**
+     * post without blocking the calling thread
+     *
+     * @param url url
+     * @param body body
+     * @param headers headers
+     * @param listener receives the outcome on a dispatcher thread, or on the calling thread before
+     *                 this method returns if nothing was sent
+     * @return the call, to cancel this request alone, or null if nothing was sent
+     */
+    public Call postAsync(String url, RequestBody body, Map<String, String> headers,
+            final ResponseListener listener) {
+        TLog.i(TAG, "post body async");
+        Request request = buildPostRequest(url, body, headers);
+        OkHttpClient client = sOkHttpClient;
+        if (request == null || client == null) {
+            listener.onFailure(new IOException("request not sent"));
+            return null;
+        }
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e);
+            }
+        });
+        return call;
+    }
+
+    private static Request buildPostRequest(String url, RequestBody body, Map<String, String> headers) {
         // Headers with a null key or value are skipped. headers itself must not be null.
-        TLog.i(TAG, "post body");
         Request.Builder builder = null;
         // If url() throws IllegalArgumentException, builder stays null, nothing is sent and null
         // is returned. If a header throws, the request is still sent with the headers added before
@@ -184,12 +276,6 @@
         } catch (IllegalArgumentException e) {
             TLog.e(TAG, "post IllegalArgumentException occurs");
         }
-        Response response = null;
-        if (builder != null) {
-            Request request = builder.post(body).build();
-            response = sOkHttpClient.newCall(request).execute();
-        }
-        TLog.d(TAG, "POST complete, return value");
-        return response;
+        return builder == null ? null : builder.post(body).build();
     }
 }
